The building list has a select mode, but it stops at showing a checkbox on each row. Nothing records which rows are ticked. A ticked checkbox is only state on a recycled view, so after scrolling it can appear on a different building. The screen also cannot ask which buildings were chosen, or update a count as the user ticks them. The adapter should own the selection and keep each checkbox in step with it. It should report the chosen entries in list order, notify a listener when the selection changes, and support select-all and clear-all. Leaving select mode should drop the selection.

Today the adapter keeps the list by reference and a single `selectMode` flag. On each bind it only swaps visibility: in select mode the checkbox is VISIBLE and `ivEnter` is INVISIBLE, otherwise the checkbox is GONE and the arrow is VISIBLE. Nothing ever calls `setChecked` on the checkbox and nothing listens to it. Whatever the user ticks lives only inside the CheckBox widget.

That is wrong because RecyclerView recycles holders. Take a list long enough to scroll. The user ticks the row at position 0, then scrolls, and that holder is rebound to, say, position 10. The bind only touches visibility, so position 10 now shows a tick and position 0, when it comes back on another holder, may show none. The activity builds the adapter with its `dataList` and only calls `setSelectMode`. Nothing tells it which buildings are selected, so any batch action it wants to offer has nothing to work on.

The fix is for the adapter to hold the selection itself and treat the checkbox as a view of that state. I keep selected entries rather than positions. The list is held by reference and can change under the adapter, which would make stored positions point at the wrong rows. `RentCollectResult` is an entity whose equality I have no reason to trust, so I use an identity-based set built with `Collections.newSetFromMap` over an `IdentityHashMap`. Two distinct buildings that happen to compare equal then never share a tick.

The selected entries are handed back through `getSelectedItems`. It walks `rentCollects` and keeps the members of the set, so the result follows list order rather than tap order. It also silently skips entries the caller has since removed from the list. The count given to the listener comes from the same walk, so the count and the returned list always agree.

For input I listen with `setOnClickListener` on the checkbox, not an `OnCheckedChangeListener`. The bind now calls `setChecked`, and a checked-change listener would fire on those programmatic calls while rows scroll, corrupting the set and flooding the listener. A click listener fires only on user taps. By then the CheckBox has already toggled itself, so `isChecked()` tells me whether to add or remove the entry. I attach the listener once in `onCreateViewHolder` and resolve the row with `getAdapterPosition()`. I ignore `RecyclerView.NO_POSITION`, which occurs during layout changes. I also ignore taps outside select mode, although the checkbox is GONE then anyway. I deliberately do not put a click listener on `itemView`. The base adapter or the screen may already use row clicks for opening a building, and I do not want to take that over.

On bind I look up the entry for the position and call `setChecked(selectMode && selectedItems.contains(item))`. This runs in both branches, so a recycled holder never carries a stale tick. The visibility swap and its comment about INVISIBLE and GONE stay as they are.

`setSelectMode` keeps storing the flag and calling `notifyDataSetChanged`. When the mode turns off it now also clears the selection and tells the listener, but only if something was selected. Otherwise switching the mode off would always report a zero count. Turning the mode on leaves the set alone, and the set is empty at that point anyway. The activity's existing `adapter.setSelectMode(selectMode)` call compiles and behaves as before, apart from the selection now being dropped on exit. The constructor signature is unchanged.

`setAllSelected(boolean)` covers select-all and clear-all. It clears the set, adds every entry of `rentCollects` when asked to select and the adapter is in select mode, rebinds, and notifies. Selecting outside select mode would only build up state the user cannot see, so there it behaves as a clear.

The listener is a small nested interface with a single count callback, `onSelectionChanged(int selectedCount)`. Callers register it through `setOnSelectionChangedListener`, and it may be null, in which case nothing is dispatched. I write anonymous classes rather than lambdas to match the older style of this code. The new imports are `ArrayList`, `Collections`, `IdentityHashMap` and `Set`. The header comment describing `setSelectMode` and bind has to mention the selection now.

For a concrete case, take three buildings A, B, C in select mode. Today, ticking A and then C gives the screen nothing, and `setSelectMode(false)` followed by `setSelectMode(true)` may bring back whatever ticks the recycled views still hold. With the new lines, ticking A gives the listener 1 and ticking C gives it 2. `getSelectedItems()` returns [A, C], and turning select mode off empties the set and reports 0. If the caller then removes A from its list, a later `getSelectedItems()` returns an empty list. A test should pin down several things. Ticks survive rebinding a different position into the same holder. Order follows the list. Exiting select mode clears the selection. `setAllSelected(true)` outside select mode selects nothing.

@@ -1,9 +1,10 @@
 /*
  * Shows a list of RentCollectResult entries as rows inflated from item_house_manage_landlord, with
  * a select mode that the caller switches on and off. The list passed to the constructor is held by
- * reference, and its size is the row count. setSelectMode stores the flag and calls
- * notifyDataSetChanged so that every visible row is rebound. onBindViewHolder then reads the flag
- * to swap between the checkbox and the enter arrow.
+ * reference, and its size is the row count. setSelectMode stores the flag, drops the selection when
+ * the mode is switched off, and calls notifyDataSetChanged so that every visible row is rebound.
+ * onBindViewHolder then reads the flag to swap between the checkbox and the enter arrow, and ticks
+ * the checkbox from the selection the adapter keeps, so recycled rows never show a stale tick.
  */
 package com.calnovia.manage.landlord.adapter;
 
@@ -24,7 +25,11 @@
 import com.calnovia.manage._comm.entity.result.RentCollectResult;
 import com.nnccom.manage.R;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class BuildingManageAdapter extends BaseRecyclerAdapter {
     private List<RentCollectResult> rentCollects;
@@ -33,6 +38,14 @@
      * through setSelectMode to reach rows already on screen.
      */
     private boolean selectMode;
+    /** Selected entries, compared by identity so equal-looking buildings are never confused. */
+    private final Set<RentCollectResult> selectedItems =
+            Collections.newSetFromMap(new IdentityHashMap<RentCollectResult, Boolean>());
+    private OnSelectionChangedListener onSelectionChangedListener;
+
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int selectedCount);
+    }
 
     public BuildingManageAdapter(Context context, List<RentCollectResult> rentCollects) {
         super(context);
@@ -41,7 +54,42 @@
 
     public void setSelectMode(boolean mode) {
         this.selectMode = mode;
+        if (!mode && !selectedItems.isEmpty()) {
+            selectedItems.clear();
+            dispatchSelectionChanged();
+        }
         notifyDataSetChanged();
+    }
+
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        this.onSelectionChangedListener = listener;
+    }
+
+    /** Returns the selected entries in list order, skipping any no longer in the list. */
+    public List<RentCollectResult> getSelectedItems() {
+        List<RentCollectResult> result = new ArrayList<>();
+        for (RentCollectResult item : rentCollects) {
+            if (selectedItems.contains(item)) {
+                result.add(item);
+            }
+        }
+        return result;
+    }
+
+    /** Selects every entry, or clears the selection. Selecting only takes effect in select mode. */
+    public void setAllSelected(boolean selected) {
+        selectedItems.clear();
+        if (selected && selectMode) {
+            selectedItems.addAll(rentCollects);
+        }
+        notifyDataSetChanged();
+        dispatchSelectionChanged();
+    }
+
+    private void dispatchSelectionChanged() {
+        if (onSelectionChangedListener != null) {
+            onSelectionChangedListener.onSelectionChanged(getSelectedItems().size());
+        }
     }
 
     @Override
@@ -61,6 +109,8 @@
             holder.checkbox.setVisibility(View.GONE);
             holder.ivEnter.setVisibility(View.VISIBLE);
         }
+        RentCollectResult item = rentCollects.get(i);
+        holder.checkbox.setChecked(selectMode && selectedItems.contains(item));
     }
 
     @Override
@@ -68,7 +118,26 @@
         // Passing parent with attachToRoot false gives the row its layout params from the
         // RecyclerView while leaving the attaching to RecyclerView.
         View view = LayoutInflater.from(context).inflate(R.layout.item_house_manage_landlord, parent, false);
-        return new ViewHolder(view);
+        final ViewHolder holder = new ViewHolder(view);
+        // A click listener rather than a checked-change listener, so setChecked during bind never
+        // counts as a user selection.
+        holder.checkbox.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = holder.getAdapterPosition();
+                if (!selectMode || position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                RentCollectResult item = rentCollects.get(position);
+                if (holder.checkbox.isChecked()) {
+                    selectedItems.add(item);
+                } else {
+                    selectedItems.remove(item);
+                }
+                dispatchSelectionChanged();
+            }
+        });
+        return holder;
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder{
